An ellipsoid record can only be described by its semi-major axis and the number in its flattening field. Many reference ellipsoids, Clarke 1866 among them, are defined by two semi-axes, so each caller has to do the conversion itself. The flattening accessors make that easy to get wrong, because the field holds the reciprocal and nothing says so.

Let callers create or update a record from a semi-major and semi-minor axis, and read the semi-minor axis back. Axis pairs that do not describe a flattened ellipsoid should be refused, leaving the record untouched. Document what the flattening field holds. Existing accessors must behave as they do now.

The record stores two shape values, da and df. getSemiMajorAxis reads the first, getFlattening reads the second, and the matching setters pass their argument straight to the library. That is enough only when the source of the ellipsoid gives a semi-major axis and a reciprocal flattening. When it gives two semi-axes, nothing here accepts the second one, and nothing here returns it either.

The names make the gap worse. A method called setFlattening suggests a ratio of about 0.00335, yet elsewhere in the program it is called with 298.257223563, and setInverseFlattening, called with a number of the same size, writes through it to the same df field. So df is the reciprocal whichever name is used. A caller who works out (a - b) / a from two axes and hands it to setFlattening stores a wrong figure, and nothing complains.

Renaming the accessors or making getFlattening return the true ratio would read better, but the project screens and the exporters already use these methods with the reciprocal meaning. Changing the result would alter what they print and what goes into a project. I keep the four accessors exactly as they are and put the meaning of df into the comments, then add the axis-based operations beside them.

The conversion itself is short. With a and b known, the reciprocal flattening is a / (a - b), and in the other direction b is a - a / df. I put the first formula, with its checks, into one private static helper, because both the method that updates a record and the one that creates a record need it. The second formula lives in getSemiMinorAxis, which reads the two stored values on each call, so it cannot drift from them after either setter runs.

I could derive b from the eccentricity that the library's getE2 call supplies instead. That would tie the result to how the library treats odd df values, which still has to be checked, and it adds a square root for no gain. Working from da and df keeps the arithmetic in plain view and makes the getter the direct inverse of the new setter, apart from floating-point rounding.

Clarke 1866 is a good example, with axes 6378206.4 and 6356583.8. At present the caller must compute the reciprocal before touching the record; passing 6356583.8 to setInverseFlattening just stores 6356583.8 in df. With setSemiAxes, the difference of 21622.6 gives a df of about 294.9786982, and da becomes 6378206.4. getSemiMinorAxis then returns 6356583.8 to within rounding. In the reading direction, a record holding 6378137 and 298.257223563 gives about 6356752.3142.

Equal axes need a decision. The formula divides by zero there, and the reciprocal would be infinite. Storing infinity is risky for anything that formats the value as text, and storing 0 relies on the library reading 0 as a sphere, which I have not established. I therefore refuse equal axes together with a minor axis that is zero, negative or longer than the major one. The condition is written as a negated conjunction so that NaN in either position fails it too, and an infinite major axis gets its own test because the comparison alone lets it through. For instance, 6371000 with 6371000 raises IllegalArgumentException with both numbers in the message.

Reading is more lenient than writing. A record may already hold 0 in df, and the plain formula would turn a positive da into negative infinity. Well-known text uses a reciprocal of 0 to mean a sphere, so getSemiMinorAxis returns the semi-major axis in that case. This touches nothing in the record, so it cannot affect a transformation, whereas a write could. The consequence is that a sphere's two equal axes can be read but not passed back in, and the comment on the helper says why. If someone has stored a true ratio in df, the getter gives a large negative length; I do not try to guess what was meant.

Order matters when a pair is refused. setSemiAxes computes the reciprocal first and only then writes da and df, so a rejected pair leaves both old values in place. fromSemiAxes also does the calculation before it constructs anything, so a bad pair never allocates a library record that would wait for release. A good pair goes through the ordinary no-argument constructor, which owns its record, and the caller gets an object like any other.

One existing behaviour deserves a comment now that the second axis can be read. setSemiMajorAxis changes da alone, so df stays and the semi-minor axis scales with it. That is right for callers who set the two stored values separately, but someone thinking in axes could expect b to stay fixed. The comment there points to setSemiAxes.

Tests should pin the Clarke 1866 reciprocal and the WGS 84 semi-minor axis with a small tolerance, plus a round trip through setSemiAxes and getSemiMinorAxis. They should check that equal, reversed, zero, NaN and infinite inputs throw, and that da and df are unchanged afterwards. A df of 0 should read back as the semi-major axis. A last case should confirm that setFlattening and setInverseFlattening still store the number they are given. All of these need the library loaded, so they probably belong with the tests that run on a device.

@@ -4,6 +4,10 @@
  * library's getE2 call rather than a stored field. All access goes through coordinateconvertlibJNI
  * with the handle. Ownership follows the constructor flag, and delete or finalize releases an
  * owned record once.
+ *
+ * The df value is the reciprocal of the flattening (298.257223563 for WGS 84) under every accessor
+ * name. The semi-minor axis is not stored: it is worked out here from da and df, and a pair of
+ * semi-axes is turned into those two values before it is written.
  */
 package com.melvilor.coordconvert;
 
@@ -14,6 +18,18 @@
   protected tagEllipsoidParameter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+  }
+
+  /**
+   * Equal axes are refused along with impossible ones: a sphere has no finite reciprocal
+   * flattening to store.
+   */
+  private static double inverseFlatteningOf(double semiMajorAxis, double semiMinorAxis) {
+    if (!(semiMinorAxis > 0.0 && semiMinorAxis < semiMajorAxis) || Double.isInfinite(semiMajorAxis)) {
+      throw new IllegalArgumentException("Semi-axes must satisfy 0 < minor < major: major="
+          + semiMajorAxis + ", minor=" + semiMinorAxis);
+    }
+    return semiMajorAxis / (semiMajorAxis - semiMinorAxis);
   }
 
   protected static long getCPtr(tagEllipsoidParameter obj) {
@@ -41,6 +57,22 @@
     return coordinateconvertlibJNI.tagEllipsoidParameter_da_get(swigCPtr, this);
   }
 
+  /**
+   * Derived from the stored values on each call. A df of 0 is read as a sphere, as in well-known
+   * text, and gives the semi-major axis.
+   */
+  public double getSemiMinorAxis() {
+    double semiMajorAxis = getSemiMajorAxis();
+    double inverseFlattening = getInverseFlattening();
+    if (inverseFlattening == 0.0) {
+      return semiMajorAxis;
+    }
+    return semiMajorAxis - semiMajorAxis / inverseFlattening;
+  }
+
+  /**
+   * Despite the name, this is the reciprocal of the flattening, the same as getInverseFlattening.
+   */
   public double getFlattening() {
     return coordinateconvertlibJNI.tagEllipsoidParameter_df_get(swigCPtr, this);
   }
@@ -66,10 +98,25 @@
     coordinateconvertlibJNI.tagEllipsoidParameter_parseString(swigCPtr, this, pszContent);
   }
 
+  /**
+   * Leaves df alone, so the semi-minor axis scales with the new value. Use setSemiAxes to fix both.
+   */
   public void setSemiMajorAxis(double value) {
     coordinateconvertlibJNI.tagEllipsoidParameter_da_set(swigCPtr, this, value);
   }
 
+  /**
+   * Sets da and df from two semi-axes in the same unit. A refused pair leaves the record unchanged.
+   */
+  public void setSemiAxes(double semiMajorAxis, double semiMinorAxis) {
+    double inverseFlattening = inverseFlatteningOf(semiMajorAxis, semiMinorAxis);
+    setSemiMajorAxis(semiMajorAxis);
+    setInverseFlattening(inverseFlattening);
+  }
+
+  /**
+   * Takes the reciprocal of the flattening, not the ratio itself.
+   */
   public void setFlattening(double value) {
     coordinateconvertlibJNI.tagEllipsoidParameter_df_set(swigCPtr, this, value);
   }
@@ -83,13 +130,25 @@
     return coordinateconvertlibJNI.tagEllipsoidParameter_toString(swigCPtr, this);
   }
 
+  /**
+   * Creates an owned record for an ellipsoid defined by its two semi-axes.
+   */
+  public static tagEllipsoidParameter fromSemiAxes(String name, double semiMajorAxis, double semiMinorAxis) {
+    double inverseFlattening = inverseFlatteningOf(semiMajorAxis, semiMinorAxis);
+    tagEllipsoidParameter result = new tagEllipsoidParameter();
+    result.setName(name);
+    result.setSemiMajorAxis(semiMajorAxis);
+    result.setInverseFlattening(inverseFlattening);
+    return result;
+  }
+
   public tagEllipsoidParameter() {
     this(coordinateconvertlibJNI.new_tagEllipsoidParameter(), true);
   }
 
   /**
    * Writes through setFlattening, so the value lands in the same df field that getFlattening
-   * returns. No conversion is done here.
+   * returns. No conversion is done here, since that field already holds the reciprocal.
    */
   public void setInverseFlattening(double value) {
     setFlattening(value);
